Only the layout-id form of setContentView is wrapped in the base layout. A screen that builds its content in code and passes a View, with or without layout params, gets its view as the bare root. There is then no title bar, the title-bar getters return null, and calls such as RemoveTopView or setTitleViewBackGroundColor crash with a NullPointerException. Every way of setting the content should give the same result: the screen's content below the shared title bar, with the title-bar views ready to use. Passing the same view again must not throw.

Today the class overrides only setContentView(int). That override calls super.setContentView(R.layout.activity_base) and looks up the six title-bar views: titleView, leftImg, centerTxt, rightTxt, rightImg and statusBottomLines. It then inflates the given layout id into the FrameLayout with id fl_base_content. AppCompatActivity has two more public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not touch them. A subclass that creates its content programmatically and calls one of those goes straight to the AppCompat implementation. Its view becomes the whole content, activity_base is never inflated, and every field set in the int override stays null.

The comment on the getters already says they return null until setContentView has run. It does not say that only one particular setContentView counts. The consequences are concrete. If a screen calls setContentView(new TextView(this)), getCenterTxt() returns null, so the Kotlin pattern getCenterTxt().text = "设置" that the screens use would throw. RemoveTopView() would throw a NullPointerException on titleView.setVisibility(View.GONE). setTitleViewBackGroundColor would fail the same way on titleView. With the layout-id call, setContentView(R.layout.activity_feedback), all of these work. The two paths should behave the same, and nothing in the class signals that only one of them is supported.

The fix is to move the work that does not depend on the content into one private helper. The helper sets activity_base as the root, binds the six title-bar fields, and returns the fl_base_content frame. Each overload then adds its own content to that frame. The int overload inflates into it with attachToRoot true, exactly as now, so every existing caller such as the feedback screen sees no difference. The View overload calls addView(view) on the frame. The View-plus-params overload calls addView(view, params), so the caller's params are honoured just as the platform would honour them.

I considered a different approach: have the View overloads fall back to super and leave the title-bar fields null, then guard the helpers against null. That would hide the crash, but screens would still silently lose the title bar, and that is the base class's whole reason to exist. Wrapping is the behaviour that matches the class comment's statement that the layout goes below a title bar.

One edge case needs care. The platform's setContentView(View) can be called twice with the same view, because it clears the content parent before adding. In my version, the second call inflates a fresh activity_base, but the view still belongs to the FrameLayout of the first call. addView would throw IllegalStateException because the child already has a parent. So before adding, I detach the view from whatever ViewGroup currently holds it. Java evaluates the receiver installBaseLayout() before the argument, so the new frame exists by the time the view is detached from the old one. A view that has never been attached has a null parent, and the instanceof check simply skips it.

Default sizing also matters. When the passed view has no layout params, FrameLayout's default params are MATCH_PARENT in both directions. The content therefore fills the area below the title bar, which is what the platform gives a bare root view. When the view already carries params, addView(view) keeps them. I am not overriding addContentView, because that one adds over the existing content by design and is not about replacing the root.

Besides the code, two comments need updating. The file header says the overridden setContentView inflates the title bar, and the getter comment says the getters are null until setContentView has run. Both should now speak of every overload. The only new import is android.view.ViewGroup, needed for the LayoutParams parameter and the parent check. The int overload no longer needs the explicit FrameLayout cast, because the helper's return type gives it.

A test should pin down four things. After setContentView with a plain TextView, getCenterTxt() and getLeftImg() are non-null, and the TextView's parent is the view with id fl_base_content. After setContentView with params of 100 by 200 pixels, the child's params have those sizes. Calling setContentView(view) twice with the same instance should not throw, and afterwards the view's parent should be the frame found by findViewById in the current hierarchy. Finally, RemoveTopView() after the View overload should set the title bar to GONE rather than crash.

@@ -1,7 +1,7 @@
 /*
- * Wraps every subclass layout in activity_base. The overridden setContentView inflates the title
- * bar and puts the given layout into its content frame, and the title-bar views exist only after
- * that call. It also owns one reusable ProgressDialog. It sends event-bus messages to the
+ * Wraps every subclass layout in activity_base. Each setContentView overload inflates the title
+ * bar and puts the given layout or view into its content frame, and the title-bar views exist only
+ * after such a call. It also owns one reusable ProgressDialog. It sends event-bus messages to the
  * overridable onReceiveEvent on the main thread, and remembers registration so onDestroy can undo
  * it.
  */
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,23 @@
     public void setContentView(int layoutResID) {
         // The subclass layout never becomes the root: activity_base does, and the given layout is
         // added into fl_base_content below the title bar.
+        LayoutInflater.from(this).inflate(layoutResID, installBaseLayout(), true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view passed directly gets the same wrapping as a layout id; without its own layout
+        // params it fills the content frame.
+        installBaseLayout().addView(detach(view));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installBaseLayout().addView(detach(view), params);
+    }
+
+    /** Makes activity_base the root, binds the title-bar views and returns the content frame. */
+    private FrameLayout installBaseLayout() {
         super.setContentView(R.layout.activity_base);
         titleView = findViewById(R.id.rl_basetitle);
         leftImg = findViewById(R.id.iv_basetitle_leftbackimg);
@@ -59,12 +77,21 @@
         rightTxt = findViewById(R.id.tv_basetitle_right);
         rightImg = findViewById(R.id.iv_basetitle_rightimg);
         statusBottomLines = findViewById(R.id.v_basetitle_line);
-        LayoutInflater.from(this).inflate(layoutResID, (FrameLayout) findViewById(R.id.fl_base_content), true);
+        return findViewById(R.id.fl_base_content);
+    }
+
+    /**
+     * A view still inside the frame of an earlier call would make addView throw, so it is taken
+     * out of its old parent first.
+     */
+    private static View detach(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        return view;
     }
 
     /**
      * These getters, used by the Kotlin screens as leftImg, centerTxt and so on, return null until
-     * setContentView has run.
+     * one of the setContentView overloads has run.
      */
     public ImageView getLeftImg() {
         return leftImg;
